The image pager asks its owner for more images every time the user lands on a trigger page, even when an earlier request has not been answered yet. With only one or two images it asks for earlier images on every single swipe. The owner also has no way to say that there is nothing more before the first image or after the last one, so requests keep coming for a list that is already complete. The pager should keep at most one request per end outstanding. It should stop asking for a side once the owner reports that side is exhausted, and remember this when it is recreated.

Today the fragment decides whether to ask for more images only from the selected position and the adapter count. In onPageSelected it calls shouldRequestNext and shouldRequestPrev. When either returns true, it posts a Runnable that calls onNextRequest or onPrevRequest on the ImagePagerListener. Nothing records that a request has gone out, and nothing records the owner's answer beyond the URLs eventually passed to addToViewPager or addToFrontViewPager.

That causes two problems. First, duplicate requests. With ten pages, shouldRequestNext is true at position 8. A user who swipes from 8 to 7 and back to 8 before the owner has loaded anything triggers onNextRequest twice, and the owner will most likely append the same batch twice. The prev side is worse. The comment in shouldRequestPrev says that with one or two pages every selection asks for earlier images, so a two-image pager fires onPrevRequest on every swipe with no limit.

Second, the owner cannot say "there is no more". A gallery that has already loaded the user's first photo will still get onPrevRequest whenever position 2 is selected. The owner has to filter these itself, and neither caller I know of, GalleryBigPhotoDisplayActivity or PhotoUploadPreviewActivity, has a channel back into the fragment to stop it.

I want to track two separate pieces of state per side. The first is a "has more" flag that the owner controls. It starts true, so nothing changes for an owner that never touches it. The second is a "pending" flag that the fragment sets itself when it posts a request. It is cleared when the owner answers. An answer is a call to addToViewPager for the next side or addToFrontViewPager for the prev side. Setting the has-more flag counts as an answer too, and so does an explicit call that clears both pending flags so the owner can report a failed load and let the next approach retry. I keep the two flags apart because they mean different things: one is a fact about the data and the other is about a request in flight. Folding them into one boolean would lose the ability to retry after a failure without also claiming the data is exhausted.

One alternative the code itself suggests is to treat an empty list passed to addToViewPager as "no more". I reject that. An owner may well pass an empty list after a transient network failure, and silently turning that into a permanent stop changes what existing calls mean. An empty answer instead just clears the pending flag, which is the same as today's behaviour of asking again on the next approach, minus the duplicates.

The checks belong at the top of shouldRequestNext and shouldRequestPrev, before the count-based logic. If has-more is false or a request is pending, they return false. The existing count rules stay the same: more than two pages triggers next at count minus two, and more than two pages triggers prev at position 2. So does the one-or-two-page case where prev is always eligible. I have to mend the comment in shouldRequestPrev, because "every selection asks for earlier images" is no longer true. Now any selection may ask, but only while nothing is pending and more earlier images may exist.

The pending flag must be set in onPageSelected at the moment the Runnable is posted, not inside run. If it were set in run, a fast second onPageSelected between posting and running would still see pending as false and post again. Inside run I also check the has-more flag again. If the owner declared the side exhausted between the post and the run, the request is dropped. The same applies when no listener is attached: the flag is cleared rather than left stuck. If it were left set with no listener to answer it, that side would be blocked for the life of the fragment.

Stuck flags are the main edge case. There are three ways out of a pending state: the matching add call, a has-more setter, and the explicit clear. I also reset both pending flags at the start of onCreateView. If the view is torn down and rebuilt, any Runnable posted on the old ViewPager may never reach the owner. Leaving the flag set would silence that side of the new view forever. Resetting can, at worst, produce one extra request if the old Runnable does still run, which is the lesser risk.

For recreation, the has-more flags go into the Bundle next to STATE_POSITION_KEY in onSaveInstanceState, under two new private keys. They are read back in the same savedInstanceState branch that restores initialPosition. I read them with getBoolean and a default of true, so a Bundle without these keys behaves exactly as before. The pending flags are deliberately not saved. A request that was in flight when the fragment died has no one to answer it in the new instance.

The class header comment says the pager "near either end posts a request for more images". That is still true, but it now leaves out the limits, so I extend it to mention one outstanding request per side and the owner's ability to close a side.

Here are two examples. Take ten pages with the user at position 8. Today, selecting 8, then 7, then 8 gives two onNextRequest calls. With the change, the first selection of 8 sets nextRequestPending and posts once. The second selection of 8 finds it pending and asks nothing. After the owner calls addToViewPager with, say, five URLs, the count becomes 15 and the next trigger is position 13. Now take two pages with the owner having called the prev setter with false. Today every swipe between 0 and 1 posts onPrevRequest. With the change, shouldRequestPrev returns false on every selection and no request is ever posted. If the owner later sets it back to true, the next selection asks once again.

Callers keep compiling and keep their behaviour. newInstance, setOnImageChangeListener, setImageClickListener, addToViewPager, addToFrontViewPager and the three listener methods have the same signatures. An owner that never uses the new setters sees the same requests as before, except for duplicates while one is still unanswered. For the listener methods that is the intended difference.

A test should pin down several things. Repeated selection of the trigger page before any answer yields exactly one onNextRequest. An add call re-enables the request. Setting a side to false suppresses it on both the count-based and the one-or-two-page paths. After a save and restore through a Bundle, the has-more flags survive while pending does not. A Bundle missing the new keys restores both sides as true.

@@ -4,7 +4,9 @@
  * adapter and selects the first page. Each selection reports a statistic event, tells
  * ImagePagerListener the position, total and URL, and near either end posts a request for more
  * images. The owner adds the new URLs through addToViewPager or addToFrontViewPager, which keep
- * imageUrls and the adapter in step.
+ * imageUrls and the adapter in step. Only one request per end is outstanding until the owner
+ * answers it, and the owner can say that an end has no more images, which stops requests for that
+ * side and is kept when the fragment is recreated.
  */
 package com.yy.mobile.ui.gallery;
 
@@ -35,8 +37,26 @@
     public static final String PARAMS_URLS = "params_urls";
     public static final String PARAMS_CUR_POS = "params_cur_pos";
     private static final String STATE_POSITION_KEY = "state_position";
+    /**
+     * Keep whether more images exist past either end, so a recreated fragment does not ask again
+     * once the owner has said that a side is exhausted.
+     */
+    private static final String STATE_HAS_MORE_NEXT_KEY = "state_has_more_next";
+    private static final String STATE_HAS_MORE_PREV_KEY = "state_has_more_prev";
 
     private int initialPosition;
+    /**
+     * Whether the owner may still supply images after the last page or before the first one.
+     * Both start true, so nothing changes until the owner says otherwise.
+     */
+    private boolean hasMoreNext = true;
+    private boolean hasMorePrev = true;
+    /**
+     * Set when a request is posted and cleared when the owner answers through addToViewPager,
+     * addToFrontViewPager, the hasMore setters or clearPendingRequests.
+     */
+    private boolean nextRequestPending;
+    private boolean prevRequestPending;
     private ImagePagerListener imageChangeListener;
     private GalleryImageDetailFragment.ImageClickListener imageClickListener;
     private List<String> imageUrls = new ArrayList<String>();
@@ -63,10 +83,17 @@
         View v = inflater.inflate(R.layout.gq, container, false);
 
         viewPager = (FixedTouchViewPager) v.findViewById(R.id.pw);
+        // Requests posted on an earlier view may never reach the owner, so a new view starts with
+        // nothing pending.
+        nextRequestPending = false;
+        prevRequestPending = false;
         // A saved position takes priority over the argument, so a recreated fragment reopens on
         // the last page shown.
         if (savedInstanceState != null) {
             initialPosition = savedInstanceState.getInt(STATE_POSITION_KEY);
+            // Missing keys default to true, so older saved state still asks for more images.
+            hasMoreNext = savedInstanceState.getBoolean(STATE_HAS_MORE_NEXT_KEY, true);
+            hasMorePrev = savedInstanceState.getBoolean(STATE_HAS_MORE_PREV_KEY, true);
         } else {
             initialPosition = getArguments().getInt(PARAMS_CUR_POS);
         }
@@ -88,6 +115,9 @@
             // Read back in onCreateView.
             outState.putInt(STATE_POSITION_KEY, viewPager.getCurrentItem());
         }
+        // Pending requests are not saved: nobody is left to answer them after recreation.
+        outState.putBoolean(STATE_HAS_MORE_NEXT_KEY, hasMoreNext);
+        outState.putBoolean(STATE_HAS_MORE_PREV_KEY, hasMorePrev);
     }
 
     private void setupAdapter(List<String> list) {
@@ -109,6 +139,9 @@
         // points to the same URL in both.
         imageUrls.addAll(urls);
         pagerAdapter.addItems(urls);
+        // Any answer, even an empty one, ends the pending request, so the next approach to the
+        // end may ask again.
+        nextRequestPending = false;
     }
 
     public void addToFrontViewPager(List<String> urls) {
@@ -116,6 +149,7 @@
         // Prepended URLs shift every existing position up by urls.size().
         imageUrls.addAll(0, urls);
         pagerAdapter.insertItems(0, urls);
+        prevRequestPending = false;
     }
 
     private void notifyFirstImage() {
@@ -127,6 +161,41 @@
 
     public void setOnImageChangeListener(ImagePagerListener imageChangeListener) {
         this.imageChangeListener = imageChangeListener;
+    }
+
+    /**
+     * Tells the pager whether images after the last page can still be supplied. While this is
+     * false, onNextRequest is not called. Setting it also counts as an answer to a pending request.
+     */
+    public void setHasMoreNext(boolean hasMore) {
+        hasMoreNext = hasMore;
+        nextRequestPending = false;
+    }
+
+    /**
+     * Tells the pager whether images before the first page can still be supplied. While this is
+     * false, onPrevRequest is not called. Setting it also counts as an answer to a pending request.
+     */
+    public void setHasMorePrev(boolean hasMore) {
+        hasMorePrev = hasMore;
+        prevRequestPending = false;
+    }
+
+    public boolean hasMoreNext() {
+        return hasMoreNext;
+    }
+
+    public boolean hasMorePrev() {
+        return hasMorePrev;
+    }
+
+    /**
+     * Lets the owner report a failed load without adding images, so the next approach to either
+     * end asks again.
+     */
+    public void clearPendingRequests() {
+        nextRequestPending = false;
+        prevRequestPending = false;
     }
 
     public void setCurrentPosition(int index) {
@@ -160,25 +229,35 @@
                 }
 
                 if (shouldRequestNext(position)) {
+                    // Marked before posting, so a quick swipe back and forth cannot queue a second
+                    // request while the first is still unanswered.
+                    nextRequestPending = true;
                     // Posting delays the request until this selection callback has returned.
                     viewPager.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (imageChangeListener != null) {
+                            // The owner may have closed this side in the meantime; with nobody to
+                            // answer, the flag must not stay set.
+                            if (hasMoreNext && imageChangeListener != null) {
                                 imageChangeListener.onNextRequest();
+                            } else {
+                                nextRequestPending = false;
                             }
                         }
                     });
                 }
 
                 if (shouldRequestPrev(position)) {
+                    prevRequestPending = true;
                     viewPager.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (imageChangeListener != null) {
+                            if (hasMorePrev && imageChangeListener != null) {
                                 imageChangeListener.onPrevRequest();
+                            } else {
+                                prevRequestPending = false;
                             }
                         }
                     });
@@ -198,6 +277,11 @@
     }
 
     private boolean shouldRequestNext(int pos) {
+        // Nothing is asked once the owner has said there are no later images, or while an earlier
+        // request is still unanswered.
+        if (!hasMoreNext || nextRequestPending) {
+            return false;
+        }
         // With more than two pages, reaching the second-to-last page asks for more; for example,
         // 10 pages trigger at position 8.
         if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 2) {
@@ -207,11 +291,15 @@
     }
 
     private boolean shouldRequestPrev(int pos) {
+        if (!hasMorePrev || prevRequestPending) {
+            return false;
+        }
         if (viewPager.getAdapter() == null) {
             return false;
         }
-        // With more than two pages this fires at position 2. With one or two pages every selection
-        // asks for earlier images, and with no pages it never does.
+        // With more than two pages this fires at position 2. With one or two pages any selection
+        // may ask for earlier images, and with no pages it never does. Either way it asks only while
+        // nothing is pending and earlier images may still exist.
         if (viewPager.getAdapter().getCount() > 2) {
             return pos == 2;
         } else if (viewPager.getAdapter().getCount() == 2 || viewPager.getAdapter().getCount() == 1) {
